confirmTvNet never tells its caller how the report went. A network error reaches the callback, but a server reply does not reach it at all, whether it accepts or rejects the report. Callers should learn the outcome the same way the other report and binding calls here report it.

Today confirmTvNet sends the phone uid, the TV uids, the network identity and the previously stored reportUids. In onError it forwards e.toString() to callBack.onFailure. In onNext it only calls super.onNext and saves tvUids under "reportUids". Nothing is passed to the callback. The caller supplies an anonymous BaseModelCallBack, so its onResponse never runs, and a rejected report looks the same as an accepted one. The callback is effectively only an error hook.

The neighbouring methods that act on a BaseBean already share a convention. createRelation, removeRelation, updateUserInfo and deleteMsg call onResponse(true) when getCode() is 0 and onFailure(baseBean.getMessage()) otherwise. I follow that rule rather than the modifyMsgState style of onResponse(false), so that onFailure consistently means "not accepted". I also considered handing the raw BaseBean back, as sendMessage does. But the callback is the raw BaseModelCallBack type, and a plain true is easier for a caller to interpret without a cast. Both values box to Object through the raw type, so the call compiles as the other raw-callback calls here do.

The stored reportUids handling stays exactly as it is. tvUids is still saved on every server reply, whatever the code, and the existing comment about overwriting stays true. I put the callback after the save, so a caller that immediately reports again already sends the fresh value. The onError path is unchanged. The method's doc comment needs to describe the new outcome reporting, because the Chinese summary line says nothing about the callback.

For example, suppose the server answers code 0 to a call with tvUids "X". Today the callback is silent and "X" is stored. Afterwards "X" is still stored and onResponse(true) fires. If the server answers code 1 with message "m", today the callback is again silent and "X" is stored. Afterwards "X" is stored and onFailure("m") fires. A test should pin down three things: code 0 gives onResponse(true), a non-zero code gives onFailure with the server's message, and reportUids is written in both cases before the callback runs.

@@ -684,6 +684,10 @@
 
     /**
      * 网络电视异常上报手机
+     * <p>
+     * The callback receives true when the server answers code 0, and the server's message through
+     * onFailure for any other code. A transport error also goes to onFailure, as its toString().
+     * The reported uids are stored for the next request before the callback is invoked.
      */
     public void confirmTvNet(final String tvUids, String identityNet, final BaseModelCallBack callBack) {
         // Sends the TV uids and network identity for this phone, together with the uids stored
@@ -713,6 +717,14 @@
                         super.onNext(baseBean);
                         // 记录本次已上报的电视uid，下次请求时一并带上
                         SaveValueToShared.getInstance().saveToSP(App.singleton, "reportUids", tvUids);
+                        // The outcome is reported only after the uids are stored, so a caller that
+                        // reports again from the callback already sends the saved value. Code 0
+                        // means the report was accepted; any other code is a rejection.
+                        if (baseBean.getCode() == 0) {
+                            callBack.onResponse(true);
+                        } else {
+                            callBack.onFailure(baseBean.getMessage());
+                        }
                     }
                 });
         Log.i(TAG, "confirmTvNet() end");
